Shared keeps every live reference counter in a package-wide set, but nothing outside the package can ask what is still alive. A handle also cannot report how many handles share its object. Today the only sign of a leak is the warning logged when a forgotten handle is finalized, which may come late or never.

Application and test code should be able to ask three things: how many shared objects are alive, which objects those are and how many open handles each has, and how many handles share a given handle's object. Today's behaviour must stay unchanged.

Each RefCounter adds itself to GLOBAL in its constructor. When decrease brings the count to zero, the counter removes itself from GLOBAL. That makes GLOBAL an accurate register of every shared object that has not yet been released. Nothing in this class reads it, though, and it is package-private, so code in the image, cache or gif packages cannot use it. The users of Shared in those packages clone and close bitmaps and buffers across several owners. Those are exactly the places where a missing close is easy to write and hard to find. At the moment the only feedback is the "Shared is leaked" warning in finalize, and that depends on the collector running.

I want three read-only views. The first is a static count of live shared objects, so a test can record a baseline, do some work and check that the count comes back. The second is a static snapshot of the live objects, each paired with its current number of open handles, optionally narrowed to one type such as bitmaps. The third is a per-handle query for the number of handles that share its object. None of these touches increase, decrease, close or the releaser, so the existing lines that create, clone, get and close handles keep compiling and behaving as they do now.

I am not exposing GLOBAL itself or making it public. It is a mutable identity set guarded by its own monitor, and handing it out would let callers iterate it without the lock or change it. I am also not adding a dump that writes to LOGGER. The caller should decide what to do with the data, whether that is an assertion in a test or a line in a debug screen. A plain list of small immutable entries serves both uses.

Lock order is the main hazard. decrease holds the counter's monitor and, inside the zero branch, takes GLOBAL's monitor to remove itself. If the snapshot code held GLOBAL and then locked each counter, it would take the two locks in the opposite order and could deadlock against a concurrent close. So the snapshot copies the set into an array while holding GLOBAL and releases that lock. Only then does it visit each counter, under that counter's own lock. I also add a note to the comment on GLOBAL saying that a counter's lock must never be taken while GLOBAL is held.

Reading each counter under its own lock also gives a consistent pair of values. In decrease the count drops, the object is set to null and the counter leaves GLOBAL, and all of that happens inside the outer synchronized block on the counter. Under that lock, then, a counter either still has a count of at least 1 together with its real object, or its count is below 1 and its object is already null. The new snapshot method on RefCounter returns null when count is below 1, and the static method skips those counters. A counter that is released between the array copy and the visit is therefore left out rather than reported with a null object.

I filter on count rather than on a null object on purpose. Shared.of(null) is legal, since the constructor accepts whatever it is given. A live entry can therefore carry a null object with a positive count, and it should still be listed. For the same reason the type filter uses Class.isInstance, which is false for null, only when a type is given. The no-argument form passes null for the type and keeps every entry, including null objects.

The count query only takes GLOBAL's lock and returns the set's size. It can include a counter that has just reached zero and is in the middle of removing itself. I document that the value is momentary, which is fine for a baseline comparison taken at quiet points. I would rather not make it walk every counter just to exclude that narrow window.

The per-handle query returns 0 when the handle is already closed. Otherwise it reads the counter's count under the counter's lock. That matches the close comment's own example. After a handle A and its clone B exist, A reports 2. Closing A once or twice makes A report 0 and B report 1. If another thread closes this handle between the closed check and the read, the counter may already be at 0, and returning 0 in that case is still correct. I state in the doc comment that the number can be stale as soon as it returns.

Here is a concrete run. Suppose liveCount() is some value n, and the code calls Shared.of(bitmap, engine) and then clone on the result. Today there is nothing to ask. Afterwards, liveCount() gives n + 1. live() contains an entry whose object is that bitmap with count 2, and live(Bitmap-like type) contains the same entry. Both handles report refCount() of 2. After both handles close, the zero branch runs and the counter leaves GLOBAL. liveCount() is back to n, the bitmap no longer appears in live(), and both closed handles report 0.

A second case is Shared.of(null). live() lists an entry with a null object and count 1. live(String.class) leaves it out, because null is not an instance of any type. Once that handle is closed, the counter's count is below 1 and the entry disappears from both.

One cost should be said plainly. Each snapshot entry holds a strong reference to its object. The documentation of the entry type should warn that keeping a snapshot around keeps those objects reachable. That does not keep them from being released, though. The releaser still receives the object when the last handle closes, because the snapshot never touches the counter after it is read.

The snapshot list is wrapped in java.util.Collections.unmodifiableList, written fully qualified as the GLOBAL declaration already does. ArrayList and List need imports. The entry class is public, static and final, with public final fields and a package-private constructor, so only code in this package creates entries. I also extend the file's header comment so it no longer describes GLOBAL only as internal bookkeeping.

A test should pin down several things. The baseline count goes up by one per factory call, not per clone. Closing the same handle twice still leaves the clone's refCount at 1. A released object never appears in a snapshot. Null objects are listed by the unfiltered snapshot but not by a typed one. A snapshot taken while another thread closes handles in a loop must neither deadlock nor return an entry with a count below 1.

@@ -3,7 +3,9 @@
  * releaser once the last handle closes. Each handle owns one count on a RefCounter: the factories
  * start it at 1, clone adds one, and close removes that handle's count at most once. Live counters
  * stay in the package-wide set GLOBAL until their count reaches zero. A handle collected without
- * being closed logs a warning and closes itself in finalize.
+ * being closed logs a warning and closes itself in finalize. The live set can be inspected from
+ * anywhere through liveCount and live, and every open handle can report how many handles share
+ * its object, which makes missing closes visible without waiting for finalization.
  */
 package corona.graffito.memory;
 
@@ -11,7 +13,9 @@
 import corona.graffito.util.Objects;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class Shared<R> implements Closeable {
@@ -37,9 +41,51 @@
     private static final GLog LOGGER = GLog.get("G.shared");
     /**
      * Identity-based, so counters holding equal objects stay separate entries; access is guarded
-     * by synchronizing on the set itself.
+     * by synchronizing on the set itself. Never take a counter's lock while holding this one:
+     * decrease takes them in the opposite order.
      */
     static final Set<RefCounter<?>> GLOBAL = java.util.Collections.newSetFromMap(new IdentityHashMap<RefCounter<?>, Boolean>());
+
+    /**
+     * Returns how many shared objects are still alive, that is, how many counters have not yet
+     * left the live set. The value is momentary and may include a counter that is being released
+     * at that instant; compare it against a baseline taken at a quiet point to spot leaks.
+     */
+    public static int liveCount() {
+        synchronized (GLOBAL) {
+            return GLOBAL.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of every shared object still alive, each with the number of open handles
+     * on it when it was read. Same as live(null).
+     */
+    public static List<Live> live() {
+        return live(null);
+    }
+
+    /**
+     * Returns a snapshot of the shared objects still alive whose object is an instance of type,
+     * or of all of them if type is null. The list is an unmodifiable copy; objects released while
+     * it is being taken are left out.
+     */
+    public static List<Live> live(Class<?> type) {
+        RefCounter<?>[] counters;
+        synchronized (GLOBAL) {
+            counters = GLOBAL.toArray(new RefCounter<?>[GLOBAL.size()]);
+        }
+        // Each counter is read under its own lock only after GLOBAL is let go, keeping the lock
+        // order of decrease (counter first, then GLOBAL).
+        List<Live> result = new ArrayList<Live>(counters.length);
+        for(RefCounter<?> counter : counters) {
+            Live entry = counter.snapshot();
+            if(entry != null && (type == null || type.isInstance(entry.object))) {
+                result.add(entry);
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
 
     private Shared(R object, Releaser<? super R> releaser) {
         counter = new RefCounter<R>(object, releaser);
@@ -74,6 +120,20 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Returns how many open handles currently share this handle's object, this one included, or 0
+     * once this handle is closed. The value may be stale as soon as it returns if other threads
+     * clone or close handles.
+     */
+    public int refCount() {
+        if(closed) {
+            return 0;
+        }
+        synchronized (counter) {
+            return counter.count;
+        }
     }
 
     @Override
@@ -109,6 +169,21 @@
 
     private RefCounter<R> counter;
     private volatile boolean closed;
+
+    /**
+     * One entry of live(): a shared object that was still alive when the snapshot was taken, with
+     * the number of open handles on it at that moment. The entry holds the object strongly, so a
+     * kept snapshot keeps its objects reachable, though it never delays their release.
+     */
+    public static final class Live {
+        public final Object object;
+        public final int count;
+
+        Live(Object object, int count) {
+            this.object = object;
+            this.count = count;
+        }
+    }
 
     static class RefCounter<R> {
         public RefCounter(R object, Releaser<? super R> releaser) {
@@ -155,6 +230,19 @@
             return this;
         }
 
+        /**
+         * Reads object and count together under this counter's lock; returns null once the count
+         * has dropped below 1, at which point the object has already been detached.
+         */
+        Live snapshot() {
+            synchronized (this) {
+                if(count < 1) {
+                    return null;
+                }
+                return new Live(object, count);
+            }
+        }
+
         void throwIfClosed() {
             if(count < 1) {
                 throw new IllegalStateException("Shared is closed.");
